The dropdown field can show a menu that has nothing to pick. If the data starts loading again while the menu is open, the menu stays up with no rows in it. When loading ends, the rows come back without the user tapping anything. A tap on a field whose loaded list is empty also opens a menu without items. The menu should be open only while there are loaded items to choose from. If that stops being the case, it should close and wait for a new tap. The field's own enabled state should not change.

The open state is a plain `remember { mutableStateOf(false) }`, and `DropdownMenu` receives `expanded.value` directly. The loading flag affects three other things: whether the field is enabled, whether the overlay `Box` is clickable, and which content the menu gets. It never affects the open state itself. Loading therefore prevents the menu from being opened, but it does nothing about a menu that is already open.

Take data with three items and `isLoading` false. The user taps, so `expanded.value` is true and the three items are listed. The caller then reloads and passes `isLoading` true. Now `enabled` is false and the content no longer lists the items, but `expanded.value` is still true, so an empty popup stays over the disabled field. When `isLoading` returns to false, the items reappear in a menu that the user did not open again.

The second case needs no reload. With `isLoading` false and an empty `items`, `enabled` is true, so the overlay is clickable and a tap opens the menu. There is nothing to list, so the user probably sees a thin blank card that has to be dismissed. Both cases share one cause: the code never makes the open state depend on whether "there is something to pick". I want one condition for that, `canOpenMenu`, which is true when the data is loaded and `items` is not empty.

For the open menu, I could pass `expanded.value && canOpenMenu` to `DropdownMenu`. That hides the blank popup, but the stored value stays true, so the menu would still reappear after the reload. Resetting the value from a `LaunchedEffect` would cure that, but the effect runs only after the composition is applied, so the stale true value could still be used once. Keying `remember` on the condition avoids both problems. When `canOpenMenu` changes, the same composition gets a fresh state holding false. I put this in a small private helper because the key is easy to mistake for an optimisation, and its comment can explain why it matters.

With the new lines, the reload example goes differently. The first tap still sets the state to true. When `isLoading` becomes true, `canOpenMenu` becomes false and `DropdownMenu` receives false. When the three items are back, `canOpenMenu` is true again, but the state is new and false, so the menu waits for a tap. With a loaded, empty list, `canOpenMenu` is false from the start, the overlay is not clickable, and no menu opens.

The reset happens only when the condition changes, not whenever the data does. If `items` goes from three entries to four without a loading phase, `canOpenMenu` stays true and an open menu stays open. That is right, because there is still something to pick. An action created with the earlier state could in theory run late, but it would only change a state that the menu no longer reads. The actions are built again from the current `expanded` on each recomposition.

I keep `enabled` separate because the text field uses it. Disabling the field for an empty list would change its appearance, and nothing here calls for that. The overlay and the choice of menu content move to `canOpenMenu`, so that both follow the same rule as the open state. The signature of `ExposedDropdownMenu` stays the same. Its KDoc describes the menu as empty during loading, which has to be reworded because the menu is now closed then.

A Compose UI test should open the menu with a few items, switch the data to loading, and check that the popup is gone. It should then finish loading and check that no item shows until the field is tapped. A second test should tap a field with a loaded, empty list and expect no popup. A third should replace the items while the menu is open, without loading, and expect it to stay open.

@@ -10,6 +10,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,9 +22,20 @@
 import com.calvodex.formulae.common.utils.UiText
 
 /**
+ * Whether the menu is open. It starts closed and is closed again each time [canOpen] changes, so a
+ * menu that was open when a reload began does not reappear by itself once the reload is over.
+ */
+@Composable
+private fun rememberMenuExpanded(canOpen: Boolean): MutableState<Boolean> =
+    remember(canOpen) { mutableStateOf(false) }
+
+/**
  * A read-only field labelled [label] showing the item at dropdownMenuData.selectedItemId; a tap
  * opens a menu as wide as the field listing every item, and [onMenuItemClick] gets the position of
- * the item picked. While the data is loading the field is disabled and the menu empty.
+ * the item picked. While the data is loading the field is disabled.
+ *
+ * The menu can be open only while the data is loaded and has items. If that stops being so, an open
+ * menu closes and stays closed until the next tap.
  */
 @Composable
 internal fun ExposedDropdownMenu(
@@ -32,9 +44,11 @@
     modifier: Modifier = Modifier,
     onMenuItemClick: (Int) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    val enabled = !dropdownMenuData.isLoading
+    // With no items the field still looks enabled, but there is nothing to pick from a menu.
+    val canOpenMenu = enabled && dropdownMenuData.items.isNotEmpty()
+    val expanded = rememberMenuExpanded(canOpenMenu)
     val anchorSize = remember { mutableStateOf(Size.Zero) }
-    val enabled = !dropdownMenuData.isLoading
     val selected = dropdownMenuData.items.getOrNull(dropdownMenuData.selectedItemId)
     Box(modifier = modifier) {
         OutlinedTextField(
@@ -47,12 +61,12 @@
             modifier = Modifier.fillMaxWidth().onGloballyPositioned(DropdownAnchorSizeSetter(anchorSize)),
         )
         // A read-only text field consumes taps, so a layer on top opens the menu.
-        Box(modifier = Modifier.matchParentSize().clickable(enabled = enabled, onClick = OpenMenuAction(expanded)))
+        Box(modifier = Modifier.matchParentSize().clickable(enabled = canOpenMenu, onClick = OpenMenuAction(expanded)))
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = CloseMenuAction(expanded),
             modifier = Modifier.width(with(LocalDensity.current) { anchorSize.value.width.toDp() }),
-            content = if (enabled) {
+            content = if (canOpenMenu) {
                 DropdownMenuContent(
                     dropdownMenuData,
                     onMenuItemClick,
